A reader of the camera state who asks for the transform, the bounds or the pending id before it has been written gets plain zeros and no sign that anything is wrong. A forgotten setter call then shows up later as an empty rectangle or a bogus id 0, far from its cause.

Code that cannot go on without one of these values should be able to demand it and fail at once, with an error that says what is missing, which call supplies it and what has been written so far. Existing reads, including the 0 for an unset pending id, must behave as they do now.

The state has three optional parts: the camera transform, the bounds with their zoom level, and the pending id. Each one records whether it has been written. `metricsSet` and `boundsSet` do that for the two groups of fields, and a null `pendingId` does it for the id. What is missing is any consequence when a reader ignores that record.

The transform and bounds are public `int` fields, so a read before `setMetrics` or `setBounds` succeeds and yields Java's initial zero. For the transform that means a `scaleX` and `scaleY` of 0, which can collapse whatever is drawn with it. For the bounds it means an empty rectangle at the origin. `getPendingId` does the same thing on purpose: it maps null to 0, and its own comment sends the reader to `hasPendingId` to tell the two cases apart. In all three cases the mistake is a skipped setter or a skipped check, and the symptom is a believable number somewhere else.

I want a checked way in for each part: `requireMetrics`, `requireBounds` and `requirePendingId`. The first two only check, because the values themselves are public fields that the caller goes on to read. The third returns the id, since the field is private and a check followed by a second call would be clumsy. All three throw `IllegalStateException`, which fits because no argument is wrong; the object is simply not ready for what is being asked of it.

The tempting shortcut is to make `getPendingId` itself throw when nothing is set. I rule that out because returning 0 is its documented result, and some callers probably rely on it. The field reads cannot be made to fail at all without hiding the fields behind getters, which would break anyone who touches them directly. An opt-in check leaves every present read alone and lets callers move over one at a time.

I also consider having the setters reject suspicious input, such as a left edge greater than the right one. Nothing in `setBounds` says which way the axes run or whether a range may wrap around, so a rule like that could refuse values that are perfectly good. The unset case is different: the class already knows for certain that nothing has been written, and it only needs to say so.

The message matters as much as the exception. One private helper, `notWritten`, builds it for all three checks, so the wording cannot drift apart. It names the missing part and the setter that supplies it, then gives the set or unset status of all three parts. That last piece tells someone reading a stack trace whether the object was never filled in at all or whether just one step was skipped, and those two mistakes have different fixes.

Take a fresh state on which only `setMetrics(2, 2, 0, 0, 90, 0)` has been called. Reading `boundsLeft` gives 0 today and still does afterwards. With the new check in front of that read, `requireMetrics` returns quietly and `requireBounds` throws with "CameraState has no bounds; call setBounds first (transform set: true, bounds set: false, pending id set: false)". That points straight at the missing call.

The id needs care because 0 is a legal value. After `setPendingId(0)`, `getPendingId` returns 0, exactly as it does on a fresh state. `requirePendingId` has to separate the two, so it tests for null and never compares with zero: it returns 0 after `setPendingId(0)` and throws on the fresh object. In the same way, `setBounds(0, 0, 0, 0, 0, 0)` counts as written, because the check looks at `boundsSet` and not at the numbers.

One limit follows from the fields being public. Code that assigns `scaleX` directly without going through `setMetrics` leaves `metricsSet` false, so `requireMetrics` throws even though a value is there. Any such code has to be looked for before its readers adopt the check. I think trusting the flag is still right, since it is the class's own statement that the group was written, and guessing from non-zero fields would fail for legitimate zeros. The comments above both groups now mention the zeros and the matching check, so someone who goes to the fields first still learns about it.

A test should pin down that each check throws `IllegalStateException` on a new object and passes after its own setter, and that writing one part does not satisfy the check for another. It should cover the explicit id of 0 and the all-zero bounds, and assert that `getPendingId` still returns 0 when nothing is set. For the message, I would assert that it contains the setter name and the three statuses, since those are what a person debugging will use.

@@ -9,7 +9,10 @@
   public boolean   visible;
   public boolean   clipped;
 
-  /** Camera transform; {@code metricsSet} becomes true once it is written. */
+  /**
+   * Camera transform; {@code metricsSet} becomes true once it is written. A read before that finds
+   * plain zeros; call {@link #requireMetrics} first to get an error instead.
+   */
   public boolean   metricsSet;
   public int       scaleX;
   public int       scaleY;
@@ -17,7 +20,10 @@
   public int       pivotY;
   public int       rotation;
 
-  /** Bounds and zoom level; {@code boundsSet} becomes true once they are written. */
+  /**
+   * Bounds and zoom level; {@code boundsSet} becomes true once they are written. A read before that
+   * finds plain zeros; call {@link #requireBounds} first to get an error instead.
+   */
   public boolean   boundsSet;
   public int       boundsLeft;
   public int       boundsTop;
@@ -63,6 +69,17 @@
     metricsSet = true;
   }
 
+  /**
+   * Checks that the camera transform has been written, for a caller that is about to read it.
+   *
+   * @throws IllegalStateException if {@code metricsSet} is false
+   */
+  public void requireMetrics() {
+    if (!metricsSet) {
+      throw new IllegalStateException(notWritten("camera transform", "setMetrics"));
+    }
+  }
+
   /** Sets the bounds and zoom. The last argument is not stored. */
   public void setBounds(int left, int top, int right, int bottom, int zoom, int unused) {
     boundsLeft = left;
@@ -74,10 +91,34 @@
     boundsSet = true;
   }
 
+  /**
+   * Checks that the bounds and zoom have been written, for a caller that is about to read them.
+   *
+   * @throws IllegalStateException if {@code boundsSet} is false
+   */
+  public void requireBounds() {
+    if (!boundsSet) {
+      throw new IllegalStateException(notWritten("bounds", "setBounds"));
+    }
+  }
+
   /** Returns the pending id, or 0 if none has been set. */
   public int getPendingId() {
     // Also returns 0 when no id was set, so use hasPendingId to tell the two cases apart.
     return pendingId == null ? 0 : pendingId;
+  }
+
+  /**
+   * Returns the pending id for a caller that cannot go on without one. An id of 0 that was really
+   * set is returned like any other.
+   *
+   * @throws IllegalStateException if no pending id has been set
+   */
+  public int requirePendingId() {
+    if (pendingId == null) {
+      throw new IllegalStateException(notWritten("pending id", "setPendingId"));
+    }
+    return pendingId;
   }
 
   /** Returns {@code true} if a pending id has been set. */
@@ -89,4 +130,22 @@
   public void setPendingId(int id) {
     pendingId = id;
   }
+
+  /**
+   * Builds the message for a part that is needed before it was written. The status of all three
+   * optional parts is included, to tell an untouched object from one skipped step.
+   */
+  private String notWritten(String what, String setter) {
+    return "CameraState has no "
+        + what
+        + "; call "
+        + setter
+        + " first (transform set: "
+        + metricsSet
+        + ", bounds set: "
+        + boundsSet
+        + ", pending id set: "
+        + hasPendingId()
+        + ")";
+  }
 }
